When someone taps the unblock icon on the block list, the confirmation only asks about "this contact". With several similar rows it is easy to hit the wrong icon, and nothing in the dialog reveals the mistake before Yes is pressed. The confirmation should name the person about to be unblocked. When no usable name is known, it should keep today's wording.

The click listener on `unblock` passes only `list_user_id` to `deleteChatDialog`, and the dialog uses a fixed message: "Are you sure you want to remove this contact from block list?". The username is already loaded in `onDataChange` for the same row, but it goes no further than `convViewHolder.setName(userName)`. So the need is not for new data. The name simply has to reach the dialog.

The shortcut would be to read the name back from the row's text, but I don't trust that source. Holders are reused, so until the new user's data arrives the text is probably still the previous user's name, and the dialog would then name the wrong person. Instead I keep a `blockedName` variable local to each bind. It starts as null and is set in `onDataChange`. The click listener captures the variable itself, so it reads the value at the moment of the tap, and a username change delivered by the persistent listener is picked up as well. Looking the name up again when the icon is tapped would also work, but it would make the dialog wait on a read that the row has already done.

A missing username needs care. The present line calls `value.toString()` on a nullable value, so the row gets the text "null", and passing that on would ask whether to remove null from the block list. For `blockedName` I use `value?.toString()`, which keeps a missing field as null. The row's own text stays as it is, because `userName` is still computed the same way. A username consisting only of spaces is no help in a question either, so the dialog treats null, empty and blank names alike and falls back to the current sentence.

Take a row whose username is "Maya". Today, tapping its icon shows "Are you sure you want to remove this contact from block list?", and with the new code it shows "Are you sure you want to remove Maya from block list?". If the username field is absent, or the icon is tapped before the first `onDataChange`, `blockedName` is null and the old sentence appears. The title "Remove Contact ?" is the same in every case. If the username changes while the dialog is already open, the message keeps the name it was built with, which is acceptable for such a short-lived prompt.

`deleteChatDialog` gains a second parameter that defaults to null, so a Kotlin call with only an id still compiles and gets the present message. `HomeActivity` and `SettingsActivity` only start this screen through an intent, so neither needs to change. Tests should pin down the message for a normal name, null, an empty string and a string of spaces. One more should rebind a holder from one user to another and tap before the second user's data arrives, expecting the generic sentence rather than the first user's name.

@@ -139,6 +139,10 @@
                     override fun onChildMoved(dataSnapshot: DataSnapshot, s: String?) {}
                     override fun onCancelled(databaseError: DatabaseError) {}
                 })
+                // The name shown in the unblock confirmation. It belongs to this bind, not to the
+                // holder, so a reused row never offers the previous user's name. It stays null
+                // until the user's data arrives, or if that data has no username.
+                var blockedName: String? = null
                 // This is a persistent listener, so the row updates when username or imageUrl
                 // changes, until it is bound again or recycled. A missing field reaches the view
                 // as the text "null".
@@ -146,6 +150,8 @@
                 val userListener = userRef.addValueEventListener(
                     object : ValueEventListener {
                         override fun onDataChange(dataSnapshot: DataSnapshot) {
+                            blockedName =
+                                dataSnapshot.child("username").value?.toString()
                             val userName =
                                 dataSnapshot.child("username").value.toString()
                             val userThumb =
@@ -165,8 +171,10 @@
 
                 val unblock: ImageView = convViewHolder.unblock
                 unblock.setOnClickListener {
+                    // Read at tap time, so the dialog gets the latest name received.
                     deleteChatDialog(
-                        list_user_id
+                        list_user_id,
+                        blockedName
                     )
                 }
             }
@@ -196,13 +204,20 @@
 
     /**
      * Deletion happens only through the Yes button; Cancel just dismisses the dialog and leaves
-     * the entry untouched.
-     */
-    fun deleteChatDialog(userId: String?) {
+     * the entry untouched. The message names the user when userName is given; a null or blank
+     * name falls back to "this contact".
+     */
+    fun deleteChatDialog(userId: String?, userName: String? = null) {
         val builder =
             AlertDialog.Builder(this)
         builder.setTitle("Remove Contact ?")
-        builder.setMessage("Are you sure you want to remove this contact from block list?")
+        builder.setMessage(
+            if (userName.isNullOrBlank()) {
+                "Are you sure you want to remove this contact from block list?"
+            } else {
+                "Are you sure you want to remove $userName from block list?"
+            }
+        )
 
         builder.setPositiveButton(
             "Yes"
